When a response arrives for a sequence id that has neither a command handler nor a registry handler, the dispatcher drops it without a trace. The caller gets no signal, and nothing else in the app can observe it. That makes protocol drift, such as a new message id from the server or a handler that was never registered, invisible. It also leaves no way to handle such responses generically.

I want an optional, app-wide hook that receives these unrouted responses together with their sequence id and message type. It should run on the same worker thread, in the same order as normal handlers. When no hook is set, behaviour stays exactly as it is today.

Today `dispatch` looks up a `CommandHandler` in `handlers` by `seq`. If it finds none, it looks up a `MessageHandler` in `registry.handlers`. The only guard on that second path is `target != null && response.length != 0`. When both lookups return null, the method simply returns, so the response, its id and its type are lost. The two handler maps are filled at startup, by `NetworkProvider` registering processors and a couple of lambdas under ids like 171, 6, 24 and 0xFF. Any id outside that set therefore vanishes silently. That is the gap I want to close with a single optional listener.

The listener needs the sequence id, because that is exactly what failed to route. `MessageHandler` only has `process(byte[], int)`, where the int is the message type. Reusing it would throw away `seq`, or force me to smuggle it into the type argument. `CommandHandler.handle` has the same shape. So I will declare a small nested interface in the class whose one method takes `seq`, `response` and `msgType`. Keeping it nested means no new file and no dependency on types defined elsewhere. It also keeps it clearly tied to this dispatcher.

The hook itself will be a public field, as every other piece of state in this class is (`handlers`, `registry`, `executor`, `counts`). A setter would be out of step with how `NetworkProvider` already configures the instance by writing to fields directly. I will make the field `volatile`. It will likely be assigned from setup code on one thread and read inside `dispatch` from whatever network thread delivers responses, and the existing maps give no visibility guarantee for a field written later.

Inside `dispatch`, I read the field once into a final local before checking it and before building the `Runnable`. If another thread clears the listener between the check and the run, the runnable still holds the instance it was checked against and cannot hit a null. The call goes through `this.executor.execute`, just like the other two paths. Since the executor has one thread, unhandled responses are then delivered in submission order, interleaved correctly with handled ones. That is what the header comment promises for handler calls, and I extend the comment so it covers the listener too.

The branch has to be restructured slightly. The combined condition `target != null && response.length != 0` becomes an outer `if (target == null)` for the listener and an `else if (response.length != 0)` for the existing registry call. The body and closing brace of that existing call stay untouched. The zero-length drop keeps its current meaning: it applies only when a registry handler exists. An empty response for a registered id is still dropped and is not reported as unhandled, because a handler was found for it.

On the unhandled path I do not read `response.length`, so a null or empty response reaches the listener as given. This mirrors the `CommandHandler` path. The existing comment says only the fallback path reads the length and needs a non-null response. I rewrite it so it stays true: the registry path still has that requirement, and both the listener and `CommandHandler` paths forward the response unchanged.

Take two examples. First, `dispatch(99, {1, 2}, 3)` where nothing is registered under 99. Today both lookups return null and nothing happens. With the new lines and no listener set, nothing happens either. With a listener set, one task is queued that calls its method with 99, the array {1, 2} and 3. Second, `dispatch(24, {}, 0)` with the registry lambda at 24 in place. Today `target` is non-null but the length is 0, so nothing runs. Under the new lines `target == null` is false and `response.length != 0` is false, so again nothing runs and the listener is not involved.

Nothing that callers do today changes. `handlers`, `registry.handlers`, `counts` and `pending` keep their types and contents. `getInstance` is untouched. The field defaults to null, so an app that never assigns it sees identical behaviour. `ProcessorBase` and `DataTask` do not touch `dispatch` internals and should be unaffected, though I would still check that `DataTask` does not probably depend on the shape of the fallback condition.

A test should pin down four things. First, an id with no handler anywhere reaches the listener with the exact `seq`, array reference and `msgType`, on the executor thread rather than the caller's. Second, an id with a `CommandHandler` or a registry handler never reaches the listener. Third, a zero-length response for a registry id is still dropped silently. Fourth, a null response for an unrouted id is delivered as null rather than throwing. A last case should clear the listener and confirm that unrouted responses are once again ignored.

@@ -1,8 +1,10 @@
 /*
  * Routes a response by sequence id to a handler and runs that handler on a one-thread scheduled
  * executor. dispatch prefers a CommandHandler from handlers and otherwise falls back to a
- * MessageHandler from the registry. Because the executor has a single thread, queued handler calls
- * run one at a time in submission order. getInstance lazily creates one shared instance.
+ * MessageHandler from the registry. When neither is registered, the response goes to the optional
+ * unhandledListener, if one is set, instead of being dropped silently. Because the executor has a
+ * single thread, queued handler and listener calls run one at a time in submission order.
+ * getInstance lazily creates one shared instance.
  */
 package com.renvemex.network.app.support;
 
@@ -25,6 +27,12 @@
     public HashMap<String, Integer> counts = new HashMap();
     public HandlerRegistry registry;
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Receives responses whose sequence id has neither a CommandHandler nor a registry handler.
+     * Null by default, in which case such responses are dropped. Volatile because it is usually
+     * set once during setup and read later from whichever thread calls dispatch.
+     */
+    public volatile UnhandledListener unhandledListener;
 
     public DataHandler() {
         new AtomicInteger(0);
@@ -57,10 +65,21 @@
         if (handler == null) {
             // fall back to the registered handler for this id
             final MessageHandler target = this.registry.handlers.get(seq);
-            // Only this fallback path drops zero-length responses, and it reads response.length,
-            // so response must not be null here. The CommandHandler path below forwards any
-            // response as given.
-            if (target != null && response.length != 0) {
+            // When no handler exists for this id, the unhandled listener gets the response as
+            // given, null or empty included. Otherwise only the registry path drops zero-length
+            // responses, and it reads response.length, so response must not be null there. The
+            // CommandHandler path below forwards any response as given.
+            if (target == null) {
+                final UnhandledListener listener = this.unhandledListener;
+                if (listener != null) {
+                    this.executor.execute(new Runnable() {
+                        public void run()
+                        {
+                            listener.onUnhandled(seq, response, msgType);
+                        }
+                    });
+                }
+            } else if (response.length != 0) {
                 this.executor.execute(new Runnable() {
                     public void run()
                     {
@@ -79,4 +98,11 @@
         }
     }
 
+    /**
+     * Notified on the executor thread for every response that dispatch cannot route to a handler.
+     */
+    public interface UnhandledListener {
+        void onUnhandled(int seq, byte[] response, int msgType);
+    }
+
 }
